Make rendering an IhsNetconvStatusNotif as text cheaper. The client's trace entry for a NetCONV status change renders the notification each time tracing is on. Every rendering goes through a synchronized buffer with a guessed, fixed size. That buffer is too large for ordinary values and has to grow for long ones, and the finished text is then copied once more for no benefit. Tracing should disturb the status path as little as possible, so the needless allocation, copying and locking should go. The text itself must stay exactly the same, including the masked password.

The text of this notification matters mainly for tracing. When tracing is on, the client's netconvStatus calls notif.toString() for its method entry, so each status change pays for at least one rendering. With tracing off that call is skipped, so the gain is confined to traced runs. That is still worth having, because a trace should distort the path it observes as little as it can.

The present toString allocates a StringBuffer of 300 characters whatever the values are. The buffer never leaves the method, so the synchronization in each append protects nothing. There are fourteen appends, and some of them put fixed pieces next to each other: the class name, the bracket and the first label go in separately, and so do the masked password and the date label. At the end, new String(result) builds the result through the String constructor, where asking the buffer for its string is the direct way.

The 300 is a guess that misses in both directions. The fixed parts of the text come to 95 characters. Take a status of true, host "NetView", operator "oper1", a null domain and a date that renders to 28 characters. The text is 95 plus 4, 7, 5, 4 and 28, which is 143 characters, so more than half of the buffer is allocated and cleared for nothing. With the new lines the builder is created with a capacity of 143 and is exactly full when the last piece goes in.

Now take a status of false, a host name of 255 characters and the other values unchanged. The text is 392 characters, so the present buffer runs out, has to allocate a larger array and copies what it already holds. With the new lines the capacity is 392 from the start and no growth happens. The text is the same in both versions for both examples; only the work behind it differs.

I considered writing the whole thing as one expression with the plus operator. It reads well, but it leaves the sizing to whatever the compiler and runtime do, and the classic translation starts with a small default builder and grows it several times. I also considered keeping the rendered text in a field for reuse. That would need resetting whenever the values are filled in, and it would rest on the date object never changing, which I would have to check first. Sizing an unsynchronized StringBuilder from the actual values needs neither assumption and keeps no state in the object.

The labels become named constants so that the length and the appends use the same strings. If somebody rewords a label, the fixed length follows by itself, because it is the sum of the constants' lengths and not a typed number. Neighbouring fixed pieces are joined in those constants, which brings the fourteen appends down to eleven. The odd ending, a quote followed by the bracket, stays as it is, since changing trace text is not the aim and something may search for it.

Null values need care. Appending a null String writes the four letters "null", and the domain is null in a notification built from demo properties. The length calculation therefore cannot call length() on the fields directly; a small helper counts a null as the length of "null". The date is still rendered with dateTime_.toString(), so a notification without a date fails with the same NullPointerException as today. It is rendered once into a local, because its length is needed before it is appended. StringBuilder requires Java 5 or later, which I expect the build already targets, but that should be confirmed.

A test should pin the complete text and not the capacity, which is an internal matter. I would cover both status values, a null domain, ordinary host and operator values, and a host name long enough to pass the old 300 characters. Each case should compare the whole string, including the masked password and the closing characters. I have no measurement to offer; the argument rests on less allocation, less copying and no locking, and I expect the gain per call to be modest.

@@ -30,6 +30,20 @@
 
    private final static String RASprocessNotif =
       CLASS_NAME + ":processNotif()";
+
+   // Fixed pieces of the toString() text, in the order in which they appear.
+   private static final String
+      TEXT_STATUS = CLASS_NAME + "[netconvUp=",
+      TEXT_HOSTNAME = ",hostname=",
+      TEXT_OPERATOR = ",operatorId=",
+      TEXT_DATE = ",password=********,dateTime=",
+      TEXT_DOMAIN = ",nvDomain_=",
+      TEXT_END = "']";
+
+   // Total length of the fixed pieces, used to size the toString() buffer.
+   private static final int TEXT_FIXED_LENGTH =
+      TEXT_STATUS.length() + TEXT_HOSTNAME.length() + TEXT_OPERATOR.length()
+      + TEXT_DATE.length() + TEXT_DOMAIN.length() + TEXT_END.length();
 
    private boolean netconvUp_ = false;
    private String
@@ -185,16 +199,21 @@
 
    public String toString()
    {
-      StringBuffer result = new StringBuffer(300);
-      result.append(CLASS_NAME).append("[")
-            .append("netconvUp=").append(String.valueOf(netconvUp_))
-            .append(",hostname=").append(hostname_)
-            .append(",operatorId=").append(operatorId_)
-            .append(",password=********")
-            .append(",dateTime=").append(dateTime_.toString())
-            .append(",nvDomain_=").append(nvDomain_)
-            .append("']");
-      return (new String(result));
+      // Size the buffer for the finished text, so that it neither grows nor has room to spare.
+      String status = String.valueOf(netconvUp_);
+      String dateTime = dateTime_.toString();
+      int length = TEXT_FIXED_LENGTH + status.length()
+                   + textLength(hostname_) + textLength(operatorId_)
+                   + textLength(dateTime) + textLength(nvDomain_);
+
+      StringBuilder result = new StringBuilder(length);
+      result.append(TEXT_STATUS).append(status)
+            .append(TEXT_HOSTNAME).append(hostname_)
+            .append(TEXT_OPERATOR).append(operatorId_)
+            .append(TEXT_DATE).append(dateTime)
+            .append(TEXT_DOMAIN).append(nvDomain_)
+            .append(TEXT_END);
+      return result.toString();
    }
 
 /**
@@ -220,4 +239,13 @@
       oos.writeString(reserved3_);
       oos.writeString(reserved4_);
    }
+
+/**
+ * Get the number of characters a value takes up in the toString() text.
+ * A null value is appended as "null".
+ */
+   private static int textLength(String value)
+   {
+      return( (value == null) ? "null".length() : value.length() );
+   }
 }
